When many requests to one API finish with the same error code between two aggregations, they all end up in a single trace record. Its request id and cost lists grow with the group, and its one average and single start and end time blur a long stretch of traffic.

Let the app optionally cap how many requests one aggregated record may cover, with larger groups spread over several records in the order they were cached. Zero or a negative value means no cap. Without a cap, results stay exactly as today. Records that callers store already aggregated are not affected.

Aggregation takes the logs of one API, groups them by error code, and turns each group into exactly one record. The inner loop calls buildAggregateRecord once per error code with the whole list and saves the result. Nothing between the grouping and the save looks at how long the list is, so the size of a record follows directly from how busy that API was.

This matters because of what a record holds. Request ids and per-log costs are joined with commas, so those strings get longer with every log in the group. The cost is one integer average, and the start and end are the outer bounds of the group. For a handful of requests that is a fair summary. For a large group the strings become unwieldy, and the single average hides the difference between a quick stretch and a slow one.

What I want is an upper bound on the number of logs behind one record, chosen by the app and absent by default. The default has to be absent because whoever reads these records probably counts or sums them, and turning one record into several is a visible change. An app that never asks for a limit must keep getting one record per API and error code, with the same contents as now.

The place to act is the spot where a group is handed to buildAggregateRecord. That method already works on any non-empty list, and its count, average, start and end all derive from the list it receives. If I pass it a slice of the group, it produces a correct record for that slice without any change to its calculation. So the new step only cuts the group into consecutive batches, and the loop builds and saves one record for each.

I considered shortening the joined strings inside buildAggregateRecord instead. That would bound the text but lose request ids, while the count and average would still describe logs whose ids are gone. I also considered making the error code grouping open a fresh list whenever the current one is full. That mixes two concerns in one loop and needs a list of lists in the map even when no limit is set. Cutting afterwards keeps the grouping as it is.

Take one API and one error code with five logs running 100→160, 150→190, 200→250, 260→330 and 340→370. The costs are 60, 40, 50, 70 and 30. Today they give one record with count 5, cost 250/5 = 50, start 100 and end 370. With a limit of 2 they give three records: count 2, cost 50, from 100 to 190; count 2, cost 60, from 200 to 330; and count 1, cost 30, from 340 to 370. The slower middle pair now shows up.

The boundary deserves care. With a limit of 2 and only the first two logs, the group size equals the limit, so it must remain one record with cost 50, start 100 and end 190, which is the very example the method comment gives. The early return therefore uses less-than-or-equal. Past that check the loop starts each batch at an index below the list size and caps its end at that size, so every batch holds at least one log. That preserves the non-empty condition the average depends on, since it divides by the list size.

Zero and negative values need a defined meaning. I treat both as no limit and store them as the constant for that case. Throwing would be harsh for a diagnostic setting, and taking zero literally would leave the batch loop with a step of zero, which never ends. Normalising in the setter lets the splitting code test for a single value and leaves no odd number in the field.

The setting follows the existing static entry points and goes through getInstance(), so it lives on the one shared pusher. Aggregation probably runs on another thread than the caller, given that there is a scheduled callback to cancel, so the field is volatile. The splitting method reads it once into a local, so a change made at that moment cannot alter the step halfway through a group. It may still apply to the following groups of the same run, which is harmless because each group is cut on its own.

The batches can be views on the group list rather than copies. The group list is filled completely before the second loop starts, and nothing adds to it afterwards, so a subList stays valid while its record is built. Logs keep the order in which they were cached, so the joined request ids of the batches, read one after another, are the same sequence a single record would have carried. I do not sort by start time, since that would reorder ids for no gain here.

Two limits of scope belong in the setter's comment. The value applies when logs are aggregated, so records already stored are not cut again. The tile client stores a record it has aggregated itself, and that path never reaches the splitting step, so such a record is saved whole. One thing still has to be checked: saving must keep several records for the same API and error code side by side. It probably does, because two aggregations before one push already produce that situation.

Tests should pin the default first: five logs without a limit give one record with count 5 and cost 50. With a limit of 2 the same logs should give counts 2, 2 and 1 with costs 50, 60 and 30, and every request id should appear exactly once and in order. A group exactly as large as the limit should stay whole, and zero or a negative value should restore the single record. Since the pusher is shared, each test has to reset the limit when it finishes. The class comment and the comment on buildAggregateRecord also need to speak of batches, because one record per group no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request access trace logs, cached by API name through the inherited LogCachePusher.
  * At aggregation time, each API's logs are split by error code into one AggregateAccessTraceRecord
- * per group, stored as JSON in its own SharedPreferences file. pushImmediately reads and clears
+ * per group, or into several when the group is larger than the limit set by setMaxLogsPerRecord.
+ * The records are stored as JSON in their own SharedPreferences file. pushImmediately reads and clears
  * those stored records and sends each as an OPS event named map_access_trace, then runs the base
  * push to flush and report. A single instance, created when InstanceHolder is first used, serves
  * every static entry point.
@@ -25,6 +26,17 @@
 
 public class AccessTraceLogPusher extends LogCachePusher<AccessTraceLog, AggregateAccessTraceRecord> {
 
+    /**
+     * Value of maxLogsPerRecord that keeps all logs of one API and error code in a single record.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Largest number of logs that one aggregated record may cover, or NO_RECORD_LIMIT. Volatile
+     * because it may be set on a different thread than the one that aggregates.
+     */
+    private volatile int maxLogsPerRecord = NO_RECORD_LIMIT;
+
     public static class InstanceHolder {
         private static final AccessTraceLogPusher instance = new AccessTraceLogPusher();
 
@@ -37,7 +49,9 @@
     }
 
     /**
-     * logList must be non-empty; aggregateLogMap passes only groups that hold at least one log.
+     * logList must be non-empty; aggregateLogMap passes only batches from splitByRecordLimit, which
+     * hold at least one log each. All values of the record describe the logs in logList only, not
+     * the other batches of the same API and error code.
      * Request ids and per-log costs are joined with commas, and the cost is the integer average.
      * For example, logs 100→160 and 150→190 give costs 60 and 40, so the cost is 100/2 = 50, with
      * start 100 and end 190.
@@ -83,6 +97,28 @@
         return record;
     }
 
+    /**
+     * Cuts the logs of one API and error code into consecutive batches of at most maxLogsPerRecord
+     * logs, in the order they were cached. Only the last batch may be smaller. Without a limit, or
+     * when the logs fit into one record, the whole list is the only batch.
+     * For example, 5 logs with a limit of 2 give batches of 2, 2 and 1 logs.
+     * The batches are views on logList, which must not change while they are in use.
+     */
+    private List<List<AccessTraceLog>> splitByRecordLimit(List<AccessTraceLog> logList) {
+        // read once, so that one group is always cut with the same limit
+        int recordLimit = maxLogsPerRecord;
+        int size = logList.size();
+        if (recordLimit == NO_RECORD_LIMIT || size <= recordLimit) {
+            return Collections.singletonList(logList);
+        }
+        List<List<AccessTraceLog>> batchList = new ArrayList<>();
+        for (int start = 0; start < size; start += recordLimit) {
+            int end = Math.min(start + recordLimit, size);
+            batchList.add(logList.subList(start, end));
+        }
+        return batchList;
+    }
+
     public static void pushImmediately() {
         LogM.d("AccessTraceLogPusher", "pushImmediately()");
         getInstance().doPushImmediately();
@@ -94,6 +130,18 @@
      */
     public static void stopScheduledFlush() {
         getInstance().cancelScheduledAggregation();
+    }
+
+    /**
+     * Limits how many logs one aggregated record may cover. A larger group of logs with the same
+     * API name and error code is stored as several records, each with its own count, average cost,
+     * start and end. Zero or a negative value removes the limit, which is the default.
+     * The limit applies when cached logs are aggregated. Records that are already stored, and those
+     * passed to cacheAggregateAccessTraceLog, are not split.
+     */
+    public static void setMaxLogsPerRecord(int maxLogs) {
+        LogM.d("AccessTraceLogPusher", "setMaxLogsPerRecord: " + maxLogs);
+        getInstance().maxLogsPerRecord = maxLogs > 0 ? maxLogs : NO_RECORD_LIMIT;
     }
 
     private static AccessTraceLogPusher getInstance() {
@@ -178,7 +226,10 @@
                 errorCodeList.add(log);
             }
             for (Map.Entry<String, List<AccessTraceLog>> errorCodeEntry : errorCodeMap.entrySet()) {
-                saveLogToSharedPref(buildAggregateRecord(apiName, errorCodeEntry.getKey(), errorCodeEntry.getValue()));
+                // one record per batch; a single batch unless a record limit is set and exceeded
+                for (List<AccessTraceLog> batch : splitByRecordLimit(errorCodeEntry.getValue())) {
+                    saveLogToSharedPref(buildAggregateRecord(apiName, errorCodeEntry.getKey(), batch));
+                }
             }
         }
     }
